When the agreements fail to load, the screen shows only a fixed error string in the title, and nothing on it starts another load. A short network failure therefore leaves the user unable to read the document without leaving the screen and opening it again.

Let the user tap the error title to load the same document again. The title should be underlined while it can be tapped, and its wording should stay as it is. One tap should start one load. The title should be ordinary, untappable text while loading and once the agreements are shown.

Today showErrorApi makes scrollView visible and puts the string error_on_loading_agreements into titleText, and that is all it does. The only call to onArgsReceived in this code happens when the view is created, with the URL part taken from the arguments. After a failure the fragment still holds everything a second attempt needs, but the user has no way to start one. The gap is in the view, because the value is already there under STATIC_PART_URL.

The title is the natural place for the retry, since it is the element that carries the error message. A separate retry button would need a change to the layout and a new label, and this need does not justify either. Reusing the close button would be worse, because its click already goes to onCloseClicked and users expect it to close the screen. Retrying automatically on a timer would hide the failure and repeat requests that nobody asked for.

A tappable title needs a visible sign that it can be tapped. I keep the existing error string, because changing it would mean touching resources, and I underline it through paintFlags instead. Since the same TextView later shows the document title, the underline has to come off again. That is why one helper, setRetryEnabled, handles both directions and keeps the underline and the click listener in step. For example, if paintFlags is 1, enabling retry makes it 9, because UNDERLINE_TEXT_FLAG is 8, and disabling retry brings it back to 1. Disabling when the underline is already absent leaves the value at 1.

Removing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it receives null, so a title cleared that way would still react to touches and be announced as an actionable element by a screen reader. The helper therefore sets isClickable to false after clearing the listener. The order matters, because the reverse order would leave the title clickable.

The loading code moves out of onViewCreated into loadAgreements, so the first load and the retry take the same path: the same argument, the same viewLifecycleOwner.lifecycleScope and the same onArgsReceived call. A missing argument still means that onArgsReceived is never called. Calling onArgsReceived more than once on the same presenter should not be new to it, since onViewCreated probably already does that when the view is recreated and the presenter is kept. It still has to be checked that the presenter starts a fresh request each time and does not ignore a URL part it has already seen.

One tap must start one load. retryLoading disables the retry before it calls loadAgreements, so a quick second tap finds no listener. If that load fails too, showErrorApi enables the retry again, and the user can go on trying. showLoading also disables the retry when visible is true, which covers a load that the tap did not start, such as the one from onViewCreated after the view is recreated. It does nothing to the retry when visible is false, because the presenter may hide the progress bar after it reports the error, and the retry must survive that call.

showAgreements disables the retry as well, even though a tap has normally done so already. Moxy can replay earlier view commands to a recreated view, so showErrorApi may run there just before showAgreements. Without that call, the real document title would stay underlined and a tap on it would load the document again.

Take a fragment created with the URL part "terms" whose first load fails. Under the present code the title shows the error string, a tap on it does nothing, and onArgsReceived has been called once with "terms". Under the new code the same string is underlined, and a tap calls onArgsReceived a second time with "terms". If that call leads to showAgreements, the title becomes the parsed html without an underline and no longer responds to taps. If the first load succeeds, the user sees the same screen as now.

A test should pin down these transitions: after showErrorApi the title is clickable and underlined, two quick clicks give one extra onArgsReceived call, and a second showErrorApi makes the title tappable again. It should also check that showLoading(false) after an error keeps the retry, while showLoading(true) and showAgreements both remove the listener, the underline and the clickable state. providePresenter, which the Moxy binder calls, stays untouched, and the new functions are private, so other classes need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user agreement text loaded by ReadAgreementsPresenter. newInstance stores a URL part
  * in the arguments, and onViewCreated passes it to the presenter. The presenter then calls back
- * showLoading, showAgreements or showErrorApi. The close button sends onCloseClicked to the
- * presenter.
+ * showLoading, showAgreements or showErrorApi. After an error, a tap on the title passes the same
+ * URL part to the presenter again. The close button sends onCloseClicked to the presenter.
  */
 package ru.sytetor.android.presentation.terms.documents
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -33,6 +34,10 @@
 
     override fun showLoading(visible: Boolean) {
         binding.progressBar.isVisible = visible
+        // Hiding the progress must not take away a retry that showErrorApi has just offered.
+        if (visible) {
+            setRetryEnabled(false)
+        }
     }
 
     @ProvidePresenter
@@ -41,6 +46,7 @@
     }
 
     override fun showAgreements(agreementsData: Agreements) {
+        setRetryEnabled(false)
         with(binding) {
             bodyText.isVisible = true
             scrollView.isVisible = true
@@ -53,16 +59,48 @@
 
     /**
      * message and code are ignored. Only the scroll view is revealed, with a fixed error string in
-     * the title, and bodyText keeps its current visibility.
+     * the title, and bodyText keeps its current visibility. Tapping the title loads the agreements
+     * again.
      */
     override fun showErrorApi(message: String?, code: Int?) {
         binding.scrollView.isVisible = true
         binding.titleText.text = getString(R.string.error_on_loading_agreements)
+        setRetryEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener { presenter.onCloseClicked() }
+        loadAgreements()
+    }
+
+    /**
+     * Makes the title a retry control, underlined so that it looks tappable, or turns it back into
+     * ordinary text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        with(binding.titleText) {
+            if (enabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { retryLoading() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The retry is disabled first, so that a quick second tap does not start another load.
+     */
+    private fun retryLoading() {
+        setRetryEnabled(false)
+        loadAgreements()
+    }
+
+    private fun loadAgreements() {
         // If the argument is missing, onArgsReceived is never called, so nothing gets loaded.
         arguments?.getString(STATIC_PART_URL)?.let { url ->
             viewLifecycleOwner.lifecycleScope.launch {
